Checked and expanded state in the voicemail list adapter is kept per voicemail id, but nothing removes ids whose voicemail has left the list. After the list is replaced, for example when another device deletes a message, the checked ids can still name that message, so a bulk delete or move acts on ids that are gone. Edit mode also offers no way to check or uncheck every row at once. The selection should follow the list, listeners should hear when it shrinks, and edit mode should support checking all, unchecking all, and asking whether everything is checked.

The adapter keeps two pieces of per-row state keyed by voicemail id. mExpandedState is a map from id to expanded flag, and mCheckedState is a list of checked ids. Rows read and write both through the adapter. The checked list is returned live by getCheckedIds, and the activities probably pass it on to the presenter for bulk delete or restore. setCollection diffs the old list against the new one, swaps mCollection, and dispatches the updates with or without the header offset. It never touches either piece of state.

This is a real gap. Say the list holds voicemails with ids "a", "b" and "c", the user is in edit mode with "a" and "c" checked, and "a" is expanded. A sync then delivers a new list with "b", "c" and "d". Today DiffUtil reports the removal and insertion, but getCheckedIds still returns ["a", "c"] and mExpandedState still holds "a" → true. The checked-change listener is not called, so a toolbar counter would still show two selected messages, and a delete would pass an id that no longer exists. Once the state follows the list, the same update leaves getCheckedIds at ["c"], removes "a" from the expanded map, and calls the listener once with ["c"].

I will do the pruning inside setCollection, after mCollection is swapped and before the diff is dispatched. Because the rows the dispatch rebinds then read clean state, no row can briefly show a stale check. Removed rows are not rebound anyway, so the order mostly matters for consistency. The listener call comes after the dispatch, so a listener that reads item counts or positions sees the new list already announced to the RecyclerView. I only notify when the checked list actually shrank. Notifying on every setCollection would flood a listener that rebuilds its toolbar on each call, and callers also call setCollection with the same collection object after changing it in place.

The pruning itself collects the ids of the current collection into a HashSet and calls retainAll on both mExpandedState.keySet() and mCheckedState. Removing through the key set view removes the map entries, so no iterator code is needed. This also avoids newer collection methods that older Android levels lack. ArrayList.retainAll keeps the order of the surviving ids and reports whether anything changed, which is exactly the signal for notifying. If the collection is null, the id set is empty and both states are cleared. With no list there is nothing left to select, and that seems right. The loop uses only size and getItem on ArrayListObservable, which this class already calls, and it skips null items.

I prefer this over pruning in the activities. Both activities build their own adapter, and only the adapter knows which ids it holds state for. I also prefer it over checking ids against the collection in isChecked. That would hide stale entries from the rows, but getCheckedIds is a live list handed straight to listeners, so stale ids would still leak out there.

The second half of the need is bulk selection. selectAll walks the collection and adds every id not already checked, so existing ids keep their place and new ones follow in list order. For the first example list with only "b" checked, the result is ["b", "a", "c"]. Checking a single row makes the row call onEnterEditMode on the adapter before setChecked, so checking every row does the same. onEnterEditMode already returns early when edit mode is active, so calling it first is harmless. Like onEnterEditMode, selectAll does not consult mCanEnterEditMode. That flag remains something callers read through canEnterEditMode, and its field comment stays true.

After changing the list, visible rows must show it. Rows read isChecked when they are bound, so I rebind only the voicemail rows with notifyItemRangeChanged. The range starts at 1 when a header is set and at 0 otherwise, and its length is the collection size, so the header and footer keep their views. With a header and three voicemails, that is positions 1 to 3. Looping over mLayoutList instead would only reach rows that still exist. It would also need a setter on the row that probably does not exist, while a rebind uses the bind path every row already has.

deselectAll clears the list, rebinds, and notifies, and does nothing when nothing is checked. It deliberately stays in edit mode, unlike onExitEditMode. clearCheckedState keeps its current silent behaviour because onExitEditMode relies on it, and its comment saying it does not notify stays true. isAllChecked returns false for a null or empty list. An empty list is not a selection a toolbar should treat as complete. Otherwise it returns true only when every non-null item's id is checked. A "select all" toggle can use it to switch between the two actions.

Bulk actions notify once per call, only when something changed. setChecked keeps its existing behaviour of notifying even when nothing changed. That is what callers depend on today, and its comment about it stays. To avoid three copies of the listener check, I move it into one private helper. The helper reads the soft reference once into a local, so the referent cannot be cleared between the null check and the call. The old two-call check could in principle do that, and this is the only behavioural nuance of the refactor. The field comment on mOnCheckedChangeListener names setChecked as the only notifier, so it has to become general. The class comment gains a sentence about pruning and bulk selection.

Several edge cases need care. Ids are compared as the String that getId returns. Voicemail.getId is probably the same id the rows pass to setChecked and isChecked, since the row code passes getId straight into those calls. The uid used for stable item ids is a separate value and is not involved. A collection update that only reorders or changes items leaves both states untouched, because every id is retained. Expanded state for an id that comes back later starts fresh, which matches a newly arrived row. The header-shifting ListUpdateCallback stays as it is.

New imports are HashSet and Set from java.util. Nothing public is renamed, and the new public methods are additions. Every existing call from the activities and the row keeps its meaning. getCheckedIds still returns the same live list object, so pruning and bulk changes show through it as the comment already says.

A test should pin down several behaviours. Replacing a list of "a", "b", "c" with checked ["a", "c"] by one holding "b", "c", "d" leaves ["c"] and notifies exactly once. Replacing it with a list that keeps all checked ids does not notify. Expanded state for a removed id reads false afterwards, and setCollection(null) clears both states. For bulk selection, selectAll on a three-item list outside edit mode enters edit mode, checks all three in the order described, and notifies once. A second selectAll does not notify. deselectAll stays in edit mode and notifies only when something was checked. isAllChecked is false for an empty list. With a header set, the changed range reported is positions 1 to 3 for three voicemails, and without a header it is 0 to 2.

@@ -5,7 +5,8 @@
  * expanded and checked state kept here. Rows are also tracked through soft references, so entering
  * or leaving edit mode can reach every live row, and each bind re-applies the current mode.
  * setCollection diffs the old and new lists and reports the changes with the header offset
- * applied.
+ * applied, and drops expanded and checked state for ids that are no longer in the list. In edit
+ * mode every row can be checked or unchecked at once.
  */
 package co.selrania.kpnvvm.main.view.mailbox;
 
@@ -29,8 +30,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -72,7 +75,7 @@
 
     /**
      * Only a soft reference is held, so the listener can be collected under memory pressure. After
-     * that, setChecked quietly stops notifying.
+     * that, checked-change notifications quietly stop.
      */
     private SoftReference<CheckedChangeListener> mOnCheckedChangeListener;
 
@@ -231,6 +234,11 @@
         DiffUtil.Callback callback = new MailboxDiffUtilCallback(mCollection, collection);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         mCollection = collection;
+
+        // Ids that left the list cannot be shown or acted on, so their state is dropped before
+        // any row is rebound by the dispatch below.
+        boolean checkedChanged = pruneState();
+
         if (mHeader == null) {
             result.dispatchUpdatesTo(this);
         }
@@ -261,6 +269,11 @@
                 }
             });
         }
+
+        // Listeners hear about a shrunk selection only after the new list has been announced
+        if (checkedChanged) {
+            notifyCheckedChange();
+        }
     }
 
     public Context getContext() {
@@ -333,16 +346,118 @@
             mCheckedState.remove(voicemailId);
         }
 
-        // Notify listeners of a change
-        if (mOnCheckedChangeListener != null && mOnCheckedChangeListener.get() != null) {
-            // The listener is notified even when the state did not change, for example when an
-            // unchecked id is unchecked again.
-            mOnCheckedChangeListener.get().onCheckedChange(mCheckedState);
-        }
+        // Notify listeners of a change. The listener is notified even when the state did not
+        // change, for example when an unchecked id is unchecked again.
+        notifyCheckedChange();
     }
 
     public boolean isChecked(String voicemailId) {
         return mCheckedState.contains(voicemailId);
+    }
+
+    /**
+     * Checks every voicemail in the list, entering edit mode first if needed. Rows are rebound so
+     * they show the new state, and the checked-change listener is notified once if anything was
+     * newly checked.
+     */
+    public void selectAll() {
+        if (mCollection == null || mCollection.size() == 0) {
+            return;
+        }
+
+        // Checking a row enters edit mode, so checking all rows does the same
+        onEnterEditMode();
+
+        boolean changed = false;
+
+        for (int i = 0; i < mCollection.size(); i++) {
+            Voicemail item = mCollection.getItem(i);
+
+            // Already checked ids keep their place, new ones follow in list order
+            if (item != null && !mCheckedState.contains(item.getId())) {
+                mCheckedState.add(item.getId());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyVoicemailRowsChanged();
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * Unchecks every voicemail while staying in edit mode. Unlike clearCheckedState, rows are
+     * rebound and the checked-change listener is notified, but only if something was checked.
+     */
+    public void deselectAll() {
+        if (mCheckedState.isEmpty()) {
+            return;
+        }
+
+        mCheckedState.clear();
+        notifyVoicemailRowsChanged();
+        notifyCheckedChange();
+    }
+
+    /**
+     * True when the list holds at least one voicemail and every voicemail in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mCollection == null || mCollection.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < mCollection.size(); i++) {
+            Voicemail item = mCollection.getItem(i);
+
+            if (item != null && !mCheckedState.contains(item.getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void notifyCheckedChange() {
+        // Read the reference once, as it may be cleared between two calls to get()
+        CheckedChangeListener listener =
+                mOnCheckedChangeListener != null ? mOnCheckedChangeListener.get() : null;
+
+        if (listener != null) {
+            listener.onCheckedChange(mCheckedState);
+        }
+    }
+
+    private void notifyVoicemailRowsChanged() {
+        int count = mCollection != null ? mCollection.size() : 0;
+
+        // Only voicemail rows are rebound; the header and footer keep their views
+        if (count > 0) {
+            notifyItemRangeChanged(mHeader != null ? 1 : 0, count);
+        }
+    }
+
+    /**
+     * Drops expanded and checked state for ids missing from the current collection. Returns true
+     * if the checked list changed.
+     */
+    private boolean pruneState() {
+        Set<String> ids = new HashSet<>();
+
+        if (mCollection != null) {
+            for (int i = 0; i < mCollection.size(); i++) {
+                Voicemail item = mCollection.getItem(i);
+
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+
+        // Removing through the key set removes the map entries
+        mExpandedState.keySet().retainAll(ids);
+        return mCheckedState.retainAll(ids);
     }
 
     public void clearState() {
